Calling one of the favourites abilities with too few arguments, or with an argument of the wrong type, currently blows up with a runtime exception out of dispatch, while an unknown method name gets a proper response. Bad arguments for a known method should be answered with a status 400 response and no result, without starting the feature. Valid calls, including ones carrying null values, must behave as they do today.

The dispatch method treats two kinds of caller mistake very differently. A name it does not recognise ends in AbilityResponse.notFound(), but a recognised name goes straight to its handler with whatever list arrived. The comment on handleStartFolderActivity admits the consequence: an empty list, or something other than a Context at index 0, throws instead of producing an error response. The other five handlers probably unpack their lists with the same kind of cast and index. The ability unit returns whatever dispatch returns, so the exception travels on towards the calling component, which expects an AbilityResponse.

I want the check in dispatch, because that is where the not-found answer is already decided and where every routed call passes. Each branch states the types its handler needs, and a small helper compares them with the list. Catching IndexOutOfBoundsException and ClassCastException around the handlers would be shorter, but it would also swallow the same exceptions raised inside the feature itself and report a genuine defect there as a caller mistake. Checking first also means nothing is started before the call is refused. The handlers keep their signatures and behaviour, so anything calling one directly still gets the exception, and the folder handler's comment has to say that dispatch screens the list beforehand.

Take startFavoritesFolderActivity with an empty list. Today it reaches handleStartFolderActivity and throws; with the check, the size 0 is below the one expected type, so the answer is status 400 with no result set. Take startFavoritesChannelActivity with a Context first and a String second, an easy slip since the other two-argument methods put the Context first. Today the list goes to the handler, where it probably fails on a cast; now the Context is not an instance of String and the caller gets 400. With the String first and the Context second, the call goes through to the handler as before.

The check should be no stricter than the casts it anticipates. A null value passes any reference cast, so null data is let through and the feature still decides what to do with it. Surplus arguments are ignored, so only a list that is too short is refused. A null list, a null entry in a needed position and a null method name still throw NullPointerException; those are not what I am fixing. Status 400 sits apart from the 200 of a successful call, though it is still worth confirming that callers treat any status other than 200 as a failure.

A test should pin the empty list and the swapped order at 400 with the provider untouched, an unknown name still giving the not-found response, and null data or an extra trailing argument still reaching the handler. It should also show that an exception thrown inside a handler still propagates. The expected types now sit beside the method names in dispatch, so its comment has to say they must follow the registered parameter order.

@@ -176,7 +176,7 @@
 
     /**
      * Starts the folder screen and answers status 200 with no result set. An empty list, or a
-     * non-Context at index 0, throws out of this method instead of producing an error response.
+     * non-Context at index 0, throws out of this method; dispatch screens out both beforehand.
      */
     public AbilityResponse handleStartFolderActivity(List<AbilityResult> params) {
         AbilityResponse response = new AbilityResponse();
@@ -274,23 +274,47 @@
     /**
      * Maps a method name to its handler by exact, case-sensitive string comparison. The six names
      * match those passed to registerMethod in initialize. A null methodName throws
-     * NullPointerException, and exceptions from a handler propagate to the caller.
+     * NullPointerException, and exceptions from a handler propagate to the caller. Missing or
+     * wrongly typed arguments are answered with status 400 before the handler runs; the types
+     * listed here must follow the registered parameter order.
      */
     public AbilityResponse dispatch(String methodName, List<AbilityResult> params) throws Exception {
         if (methodName.equals("startFavoritesChannelActivity")) {
-            return handleStartChannelActivity(params);
+            return accepts(params, String.class, Context.class) ? handleStartChannelActivity(params) : badArguments();
         } else if (methodName.equals("startFavoritesFolderActivity")) {
-            return handleStartFolderActivity(params);
+            return accepts(params, Context.class) ? handleStartFolderActivity(params) : badArguments();
         } else if (methodName.equals("getFavoriteVerPopWindow")) {
-            return handleVerPopWindow(params);
+            return accepts(params, Context.class, ChannelInfo.class) ? handleVerPopWindow(params) : badArguments();
         } else if (methodName.equals("getFavoriteHorPopWindow")) {
-            return handleHorPopWindow(params);
+            return accepts(params, Context.class, ChannelInfo.class) ? handleHorPopWindow(params) : badArguments();
         } else if (methodName.equals("getFavoritePadPopWindow")) {
-            return handlePadPopWindow(params);
+            return accepts(params, Context.class, ChannelInfo.class) ? handlePadPopWindow(params) : badArguments();
         } else if (methodName.equals("getFavoriteVerDialog")) {
-            return handleVerDialog(params);
+            return accepts(params, Context.class, ChannelInfo.class) ? handleVerDialog(params) : badArguments();
         }
         // Names not listed above get the framework's not-found response rather than an exception.
         return AbilityResponse.notFound();
     }
+
+    /**
+     * As lenient as the handlers' casts: null data fits any type and extra arguments are ignored.
+     */
+    private static boolean accepts(List<AbilityResult> params, Class<?>... types) {
+        if (params.size() < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object data = params.get(i).getData();
+            if (data != null && !types[i].isInstance(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AbilityResponse badArguments() {
+        AbilityResponse response = new AbilityResponse();
+        response.setStatusCode(400);
+        return response;
+    }
 }
